When an upgrade needs the passwords of several devices, the page makes the user work row by row: find a row, tap it, type, confirm, then look for the next row. The dialog has the same generic title for every device, so once it is open nothing in it says whose password is wanted. A wrong password also closes it, and the row has to be tapped again.

Once the user has started, the page should keep asking: the same device again after a refusal, then the next device without a password. Each dialog should name its device. Cancelling must stop the sequence, and tapping any row must still work.

Each row of the page is built with a click action that opens an AlertDialog, and that action is the only way to reach the dialog. After a successful login the callback adds the serial to `entered`, updates the row's value and finishes the page if `entered.size == serials.size`. In every other case it simply returns to the list. For one device that is fine, but for several the user repeats the same search and tap for each, although the page already knows which devices are left.

The dialog has a second gap. Its title is `devicesetting_device_password` for every device, and apart from the confirm and cancel buttons it shows nothing else but the input field. As long as the user has just tapped a row, they know which device they mean. As soon as the page opens dialogs by itself, that knowledge is gone, so naming the device has to come with the sequence. The row already computes a label, `device?.deviceName ?: serial`, and I reuse that as the dialog message, so the dialog and the row always agree.

To open a dialog from the callback I need the opening code as a value and not only as an argument to `addRow`. I keep the body where it is, bind it to a local `prompt`, store it by serial in `passwordPrompts`, and let the row call it. Calling `performClick()` on the row would be shorter, but it depends on how `addRow` attaches its action, which I would have to check in the base class. Trying the accepted password on the remaining devices would save even more typing, but it would send a password to devices the user never chose it for, and could run up failed logins there.

The order should feel natural from wherever the user starts. `askNextPassword` therefore looks at the devices after the current one first, then goes round to those above it, and takes the first that is not in `entered`. With serials A, B and C, suppose the user taps B and the login succeeds. At present `entered` is {B}, its size 1 differs from 3, and the page sits idle. With the new lines C's dialog opens, then A's after C succeeds, and after A the size is 3 and the page sets `RESULT_OK` and finishes as it does now.

A refused login takes the other path. Suppose the user types a wrong password for A. Today the toast `device_login_password_error` appears and the list is back. Now the toast still appears, and the dialog for A opens again with an empty field. No login is repeated automatically, because every attempt still needs the user to confirm, and cancelling has no handler, so it ends the sequence without any further bookkeeping.

A serial may have no known device, in which case `device` is null and the confirm button returns without doing anything. Leading the user into such a dialog would be pointless, so only known devices go into `passwordPrompts`. The row of an unknown one still opens its dialog on a tap, exactly as before. If such a device is the only one left, the search finds nothing and the page stays open, which is also what happens today.

The login answer arrives through a callback, so the user may have left the page by then. Showing a dialog on a finished activity can throw, and the page now does that from the callback for the first time. `askPassword` therefore checks `isFinishing` and `isDestroyed` before it opens anything. Both the retry and the next device go through it, so one check covers them.

`UpgradeOneDeviceActivity` starts this page through a plain intent, and neither that nor the result changes. A test should pin down that starting at B of A, B, C asks for C and then A, that a refusal asks for the same device again, that an unknown device is skipped, and that cancelling opens nothing further. It should also check that the message carries the device's name, and that a single device still finishes the page after one correct password.

@@ -14,11 +14,16 @@
 /**
  * The passwords of the devices whose upgrade asked for one (their serials, comma-separated, under
  * inputPwdSerials): each password is tried on its device (a login), and kept as the device's login
- * when it lets the app in. The page answers once every device has its password.
+ * when it lets the app in. Once the user has started with one device, the page goes on asking: for
+ * the same device after a wrong password, else for the next one without a password, until the user
+ * cancels. The page answers once every device has its password.
  */
 class DeviceInputPwdListActivity : SettingPageActivity() {
 
     override val titleRes = R.string.devicesetting_input_password
+
+    /** What opens the password dialog of each known device, by serial, in the order of the rows. */
+    private val passwordPrompts = LinkedHashMap<String, () -> Unit>()
 
     override fun deviceText(): String? = null
 
@@ -28,12 +33,14 @@
         val entered = HashSet<String>()
         for (serial in serials) {
             val device = DeviceManager.getDevice(serial).local<DeviceInfoExt?>()?.deviceInfoEx
+            val name = device?.deviceName ?: serial
             lateinit var row: View
-            row = addRow(device?.deviceName ?: serial) {
+            val prompt: () -> Unit = {
                 val edit = EditText(this)
                 edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 android.app.AlertDialog.Builder(this)
                     .setTitle(R.string.devicesetting_device_password)
+                    .setMessage(name)
                     .setView(edit)
                     .setPositiveButton(R.string.hc_public_confirm) { _, _ ->
                         if (device == null) return@setPositiveButton
@@ -43,6 +50,7 @@
                                 dismissWaitingDialog()
                                 if (!loginResult) {
                                     showToast(R.string.device_login_password_error)
+                                    askPassword(serial)
                                     return
                                 }
                                 entered.add(serial)
@@ -50,6 +58,8 @@
                                 if (entered.size == serials.size) {
                                     setResult(Activity.RESULT_OK)
                                     finish()
+                                } else {
+                                    askNextPassword(serial, entered)
                                 }
                             }
                         })
@@ -57,8 +67,28 @@
                     .setNegativeButton(R.string.hc_public_cancel, null)
                     .show()
             }
+            // An unknown device cannot be logged in to, so the page does not ask for it by itself.
+            if (device != null) passwordPrompts[serial] = prompt
+            row = addRow(name) { prompt() }
             setValue(row, getString(R.string.devicesetting_password_not_set))
         }
+    }
+
+    /** Opens the password dialog of a known device, unless the user has left the page meanwhile. */
+    private fun askPassword(serial: String) {
+        if (isFinishing || isDestroyed) return
+        passwordPrompts[serial]?.invoke()
+    }
+
+    /**
+     * Asks for the next device that is not in [entered]: those after [serial] come first, then
+     * those above it. Does nothing when no such device is left.
+     */
+    private fun askNextPassword(serial: String, entered: Set<String>) {
+        val order = passwordPrompts.keys.toList()
+        val current = order.indexOf(serial)
+        val next = (order.drop(current + 1) + order.take(current)).firstOrNull { it !in entered }
+        if (next != null) askPassword(next)
     }
 
     companion object {
